The append method always inserts a corrected time record without a check type, so a record entered by hand cannot say whether it is a clock-in or a clock-out. Regular records from the reader do carry one. Append should accept the same optional check type parameter as record and store it. Requests that leave it out must keep producing exactly the same record as today.

When onRecieved sees the append method, it reads orgid, authorid and newtime and calls modifyAppend with four values. modifyAppend resolves both card IDs to EMPLOYEE_ID values. It then inserts into TIME_RECORD with EMPLOYEE_ID, CHECK_DATE, ORGANIZATION_ID, RECORD_DATETIME, MODIFIED, MODIFIER_ID and STATUS. The comment above the format call states this outright: unlike recordTime, CHECK_TYPE is not set. So a supervisor who adds a missing clock-out gets a record whose type is whatever the column defaults to. recordTime, by contrast, stores the check type passed in the checktype parameter, where "3" is clock-out.

I want append to take the same checktype parameter, optional in the way msgkey is optional for record. In onRecieved I fetch it only when indexOf finds it, and otherwise leave it null. modifyAppend is public and may well be called elsewhere with four arguments. So I keep that signature as a thin overload that passes null, and I put the logic in a five-argument version. I considered always writing CHECK_TYPE and relying on sqlNumber turning null into SQL null. That would write an explicit NULL where today the column default applies, and the default is probably not NULL everywhere. So when checkType is null, the column is left out of the insert entirely.

The insert template gains two %s slots: one right after STATUS in the column list and one after the final 1 in the values list. Both are empty strings when there is no check type, so the SQL text is character for character what it is now. When a type is given they become ", CHECK_TYPE" and ", " followed by sqlNumber(checkType). The value therefore goes in unquoted, as recordTime does it. A non-numeric type throws NumberFormatException before execute runs, which is the same behaviour orgId already has here, since that exception is not caught by the SQLException handler. I am deliberately not copying recordTime's previous-day shift for a first-of-day clock-out. Append derives CHECK_DATE from newtime on purpose, and the comment keeps saying so. Its last sentence now states that CHECK_TYPE is set only when a check type is given.

For example, take append with newtime "2024-05-01 18:00:00", orgid 5 and no checktype. Today and afterwards the statement ends "STATUS) values(<emp>, '2024-05-01', 5, '2024-05-01 18:00:00', 1, <author>, 1)". Now the same request with checktype=3: today the 3 is ignored. Afterwards the statement ends "STATUS, CHECK_TYPE) values(..., 1, <author>, 1, 3)". With checktype=" 3 " sqlNumber trims it to 3. With checktype "x" nothing is inserted and the exception propagates.

A test should pin down three things. First, the four-argument call and an append without checktype yield the unchanged SQL. Second, checktype=3 stores CHECK_TYPE 3 with the same CHECK_DATE as before. Third, an unknown card still answers FAILED regardless of checktype. The JSON replies do not change.

@@ -186,7 +186,13 @@
 				orgid = requestParams.get(REQUEST_PARAM_ORG_ID).getValue();
 				authId = requestParams.get(REQUEST_PARAM_AUTHOR_ID).getValue();
 				newTime = requestParams.get(REQUEST_PARAM_NEWTIME).getValue();
-				modifyAppend(cardid, authId, orgid, newTime );
+				// The check type is optional for append. Without it the record is inserted
+				// without CHECK_TYPE, as before.
+				String appendCheckType = null;
+				if ( requestParams.indexOf(REQUEST_PARAM_CHECKTYPE) >-1 ){
+					appendCheckType = requestParams.get(REQUEST_PARAM_CHECKTYPE).getValue();
+				}
+				modifyAppend(cardid, authId, orgid, newTime, appendCheckType );
 				break;
 				
 			case REQUEST_METHOD_REMOVE:
@@ -345,6 +351,21 @@
 	 * @param newDateTime
 	 */
 	public void modifyAppend(String cardId, String szAuthorId, String orgId, String newDateTime  ){
+		modifyAppend( cardId, szAuthorId, orgId, newDateTime, null );
+	}
+	
+	
+	
+	/**
+	 * 修正記録を追記する。チェック種別を指定できる。
+	 * 
+	 * @param cardId
+	 * @param szAuthorId
+	 * @param orgId
+	 * @param newDateTime
+	 * @param checkType null の場合は CHECK_TYPE を設定しない
+	 */
+	public void modifyAppend(String cardId, String szAuthorId, String orgId, String newDateTime, String checkType  ){
 		
 		try {
 			int employeeId =-1, authorId = -1;
@@ -367,13 +388,20 @@
 			
 				String cmd = 
 				"Insert into TIME_RECORD (EMPLOYEE_ID, CHECK_DATE, ORGANIZATION_ID, " +
-				"RECORD_DATETIME, MODIFIED, MODIFIER_ID, STATUS) values(%d, '%s', %s, '%s', 1, %d, 1)";
+				"RECORD_DATETIME, MODIFIED, MODIFIER_ID, STATUS%s) values(%d, '%s', %s, '%s', 1, %d, 1%s)";
 			
 				// CHECK_DATE comes from the first ten characters of newDateTime, the yyyy-MM-dd
 				// part of a yyyy-MM-dd HH:mm:ss value. A shorter string throws
 				// StringIndexOutOfBoundsException. Unlike recordTime, no previous-day shift is
-				// applied and CHECK_TYPE is not set.
-				cmd = String.format (cmd, employeeId, sqlText( newDateTime.substring(0,10) ), sqlNumber( orgId ), sqlText( newDateTime ), authorId );
+				// applied. CHECK_TYPE is set only when a check type is given; it goes in unquoted
+				// through sqlNumber, so a non-numeric value throws before the insert runs.
+				String typeColumn = "";
+				String typeValue = "";
+				if ( checkType != null ){
+					typeColumn = ", CHECK_TYPE";
+					typeValue = ", " + sqlNumber( checkType );
+				}
+				cmd = String.format (cmd, typeColumn, employeeId, sqlText( newDateTime.substring(0,10) ), sqlNumber( orgId ), sqlText( newDateTime ), authorId, typeValue );
 				
 				getJdbc().execute(cmd);
 
